The chat history list always shows every kind of chat mixed together, so a screen that wants only one-to-one conversations cannot use it. Let the owner of the list ask for just those chats, and switch back at any time. Lists that ask for nothing keep showing everything.

Today handleList passes the list from the chat cache straight to receiver.receiveArray, whatever types of chat it holds. The only constructor takes an activity, so the code that creates this view has no way to narrow what appears. The class comment already treats one-to-one chats as special, because only those open user info when tapped, so a list limited to them is a natural thing to ask for.

I put the choice in a setter, setUserChatsOnly, and leave the constructor alone. FriendMessageFragment and FriendPagerFragment both build the view with just the activity, and the flag is false by default, so they get the full list as before. A setter also lets the choice change while the view is alive, which a constructor argument would not. It ends by calling refreshChatList so the new choice takes effect at once; before initViews there is no list to reload, and the stored flag simply applies to the first load.

The filtering belongs in handleList, since every load ends there, including the reload after CHAT_HISTORY_CHANGED. I copy matching items into a new ArrayList instead of removing the others from the result, because that result probably is the cache's own list and other screens may read it. A null result still goes through as null with a null error, so it counts as a successful load exactly as it does now. The class comment says each request delivers the whole cached list, which stops being the full truth, so it needs a few more words.

Take a cache holding a chatUser item, an item of another type and a second chatUser item. The present lines deliver all three. With the flag off the new lines deliver the same three; with it on they deliver the two chatUser items in their original order. A test should pin both cases, the null result, and that the cached list still has three items afterwards. If nothing matches, an empty list is delivered, and the controller probably then shows its usual empty state, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history in a pull-to-refresh list under a title header. Pages come from the chat
  * cache on the image loader, not from a network call, and onRequesterData ignores the requested
- * range, so every page request delivers the whole cached list. initViews sets up the controller,
+ * range, so every page request delivers the whole cached list, or all of its one-to-one chats when
+ * setUserChatsOnly is switched on. initViews sets up the controller,
  * its empty state and click handling, loads the first page, and subscribes to CHAT_HISTORY_CHANGED
  * so that any change reloads the list from the start. Tapping a one-to-one chat opens that
  * chatter's user info with the chat shown.
@@ -41,8 +42,22 @@
      */
     private PullCellListController<ChatHistoryItem, ListView, ChatHistoryCell> chatList;
 
+    /**
+     * When true, only eChatType.chatUser rows are listed.
+     */
+    private boolean userChatsOnly;
+
     public ChatMessageFragment(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the list to one-to-one chats, or shows all chats again, and reloads it. Before
+     * initViews there is nothing to reload; the choice then applies to the first load.
+     */
+    public void setUserChatsOnly(boolean userChatsOnly) {
+        this.userChatsOnly = userChatsOnly;
+        refreshChatList();
     }
 
     @Override
@@ -126,9 +141,19 @@
             }
 
             public void handleList(ArrayList<ChatHistoryItem> chatHistoryList) {
+                ArrayList<ChatHistoryItem> shownList = chatHistoryList;
+                if (userChatsOnly && chatHistoryList != null) {
+                    // Copied, so that the list held by the cache is left as it is.
+                    shownList = new ArrayList<ChatHistoryItem>();
+                    for (ChatHistoryItem item : chatHistoryList) {
+                        if (item.chatType == eChatType.chatUser) {
+                            shownList.add(item);
+                        }
+                    }
+                }
                 // A null error argument marks the load as successful, even when the list itself is
                 // null.
-                receiver.receiveArray(chatHistoryList,null);
+                receiver.receiveArray(shownList,null);
             }
         });
     }
